The test runner resets ProcessLifecycleOwner between tests by writing its private fields, but it only knows one spelling of each field name and only looks in the owner's own class. Lifecycle releases do not all use the same names (mRegistry in some, registry in others). A library upgrade that renames or moves one of these fields would make every test fail with a bare NoSuchFieldException.

The reset should work with both naming styles and with fields declared on a superclass. When no accepted name exists at all, the failure should say which class was searched and which names were tried.

Before each test runs, beforeTest gets the ProcessLifecycleOwner singleton through the sandbox class loader. It then calls the private helper set five times: once to install a fresh LifecycleRegistry in mRegistry, and four times to reset mStartedCounter, mResumedCounter, mPauseSent and mStopSent. The helper calls getDeclaredField on o.getClass() with exactly one name, makes the field accessible and writes the value. Its own javadoc says a field declared in a superclass throws NoSuchFieldException. The runner is used with @RunWith by test classes such as AppStart and NotificationActivityTest, so a failure here breaks all of them at once.

The weak point is that the five names are tied to one layout of the lifecycle-process library. Releases that spell the same state without the m prefix exist: registry, startedCounter, resumedCounter, pauseSent, stopSent. Against such a release the very first call, getDeclaredField("mRegistry"), throws before super.beforeTest runs. The runner is meant to make tests independent of leftover static state, and a dependency bump would instead turn it into a wall of identical failures. The exception text would be just "mRegistry", which says nothing about the class searched or why. The same thing happens if a release moves a field into a base class, because the lookup never climbs the hierarchy.

I want the helper to take the value first and then a list of accepted names. It should walk from the object's class up through getSuperclass until it finds a declared field with one of those names. Each call site lists the old m-prefixed spelling first and the unprefixed one second, so the library version in use today gets the same fields it gets now. I put the search in its own small method so that set stays three lines. The search checks every name on one class before moving to the superclass. That way the nearest declaration wins, which matches how field shadowing behaves. If nothing matches anywhere, it throws NoSuchFieldException with the class name and the joined list of names, so the next rename shows up clearly. I keep the failure instead of silently skipping: a counter that is not reset is exactly the leak the class javadoc describes, with ON_START never sent again, and that must not become quiet.

Another option the code suggests is a separate per-version branch, checking some marker and choosing one name set or the other. That doubles the call sites and still breaks on a third spelling. A list of accepted names is shorter and fails loudly in the same way. Using getField instead of getDeclaredField would also search superclasses, but only for public fields, and these are private.

Some edge cases. If a release declares one of these fields final, Field.set still accepts a non-static final field once setAccessible(true) has been called, so the fresh registry can still be installed. The values stay boxed Integer 0 and Boolean true, which reflection unboxes for int and boolean fields as before. The call that creates the registry still passes owner as the LifecycleOwner argument. The static resets for AdStandIn, AdManager, AppOpenManager and MyAnalogClockWidget use getField on public statics and are left alone. The class javadoc's item 2 should say that either naming style is accepted, and the helper's javadoc, which currently states the superclass limitation, has to be rewritten because that limitation goes away.

Two examples. With today's library, owner's class declares mStartedCounter. Both the current lookup and the new one find it on the first try and set it to 0. With a release whose class declares only startedCounter, the current code throws NoSuchFieldException("mStartedCounter") and every test in AppStart fails. The new code misses mStartedCounter, finds startedCounter and writes 0. If a future release declares neither, the new message reads "androidx.lifecycle.ProcessLifecycleOwner declares none of mStartedCounter, startedCounter".

A useful check is that two consecutive tests in one sandbox both see ON_START after launching an activity. That shows the counters really are back at zero whichever spelling the library uses.

@@ -22,7 +22,8 @@
  * 2. Statics survive between tests of one sandbox: ProcessLifecycleOwner's started/resumed counters
  *    keep counting activities of earlier tests, so ON_START is never sent again, and its registry keeps
  *    the observers of earlier tests' applications. Reset them, and the ad stand-in's fill and the
- *    app's ad and widget statics.
+ *    app's ad and widget statics. Lifecycle releases spell these fields with or without the m prefix,
+ *    so each reset accepts both spellings and also looks in superclasses.
  */
 public class AppTestRunner extends RobolectricTestRunner {
   public AppTestRunner(Class<?> testClass) throws InitializationError { super(testClass); }
@@ -35,12 +36,13 @@
     env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
     ClassLoader loader = sandbox.getRobolectricClassLoader();
     Object owner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner").getMethod("get").invoke(null);
-    set(owner, "mRegistry", loader.loadClass("androidx.lifecycle.LifecycleRegistry")
-        .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner));
-    set(owner, "mStartedCounter", 0);
-    set(owner, "mResumedCounter", 0);
-    set(owner, "mPauseSent", true);
-    set(owner, "mStopSent", true);
+    set(owner, loader.loadClass("androidx.lifecycle.LifecycleRegistry")
+        .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner),
+        "mRegistry", "registry");
+    set(owner, 0, "mStartedCounter", "startedCounter");
+    set(owner, 0, "mResumedCounter", "resumedCounter");
+    set(owner, true, "mPauseSent", "pauseSent");
+    set(owner, true, "mStopSent", "stopSent");
     // Ads stay unfilled unless a test turns this on.
     loader.loadClass("p2.AdStandIn").getField("fill").set(null, false);
     loader.loadClass("app.ads.AdManager").getField("interstitialAd").set(null, null);
@@ -52,12 +54,30 @@
   }
 
   /**
-   * Only the object's own class is searched, so a field declared in a superclass throws
-   * NoSuchFieldException. setAccessible opens private fields.
+   * Sets the first of the given field names that the object's class or one of its superclasses
+   * declares. setAccessible opens private fields. If no name is declared anywhere in the hierarchy,
+   * NoSuchFieldException names the class and every name tried.
    */
-  private static void set(Object o, String name, Object value) throws ReflectiveOperationException {
-    Field f = o.getClass().getDeclaredField(name);
+  private static void set(Object o, Object value, String... names) throws ReflectiveOperationException {
+    Field f = find(o.getClass(), names);
     f.setAccessible(true);
     f.set(o, value);
   }
+
+  /**
+   * Walks from the given class up to Object. On each class every name is tried in order, so the
+   * nearest declaration wins and, within one class, the earlier spelling wins.
+   */
+  private static Field find(Class<?> type, String... names) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (String name : names) {
+        try {
+          return c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+          // Try the next spelling, then the superclass.
+        }
+      }
+    }
+    throw new NoSuchFieldException(type.getName() + " declares none of " + String.join(", ", names));
+  }
 }
